The member events screen loses track of the location filter. When the screen is recreated, for example on rotation, the chosen locations are forgotten, the label falls back to the plain location text, and both the events and the locations are fetched again without a filter. Separately, when the selection changes while an earlier event request is still running, the late answer is appended to the new list, so the screen mixes old and new results. The list and the label should always match the current selection, across recreation and across overlapping requests.

Today the screen's whole state lives in plain fields: `jobtypeList` holds the chosen locations, `locTypeList` holds the locations to pick from, and `mEventData` holds the events the adapter draws. `onCreate` rebuilds all of this from scratch every time. It calls `init`, which fires `MyEventListingData(mCurrentPage, sb)`, and then `getLocationList`. Nothing is written to the instance state, so a recreated activity starts with an empty `jobtypeList`, a label reset to the plain location text, and an unfiltered request. The user picked, say, two locations, rotates the phone, and gets the full unfiltered list back, with no sign that a filter was ever set.

The field `sb` adds to this. It is declared but never assigned. `onActivityResult` builds its own local `StringBuilder sb` and passes that to the request, so the field is always null when `init` and the reset listener on `layLoadingJob` use it. Only the local value knows the current filter, and it is gone as soon as the method returns. That is why even saving `jobtypeList` would not be enough: the string actually sent to the server has to be kept too.

The second weakness is in `MyEventListingData`. It shows the progress bar, calls `viewMembersEvents`, and in the callback does `mEventData.addAll(...)` followed by `notifyDataSetChanged`. Callers clear `mEventData` before asking again, but clearing only helps if no older answer is still on its way. Suppose the first unfiltered request is running when the picker returns ids "4" and "9". `onActivityResult` clears the list and asks for "4,9", and then the unfiltered answer arrives and is appended. The filtered answer lands on top of it, and the label says "2-" plus the selected text over a list that holds far more. The same race happens after recreation while the picker is open. `onCreate` starts an unfiltered request, `onActivityResult` then clears and starts the filtered one, and the two answers merge.

For the race I give each event request a number from a counter field that grows on every call. The lambda captures its own number, and when the answer comes back it is applied only if the number still equals the counter. An older answer is dropped whole. It does not touch `mEventData`, the empty text or the progress bar, because the latest request's callback hides the bar in both of its branches. I considered clearing `mEventData` inside the success callback instead of appending. That would hide the mixing in the common case, but it breaks the documented append contract of `MyEventListingData`, and an old answer arriving last would still replace the newer one. Ignoring stale answers is the only approach that always leaves the newest selection on screen. Cancelling the call is not an option, since nothing in this class holds a handle to the request.

For recreation I add `onSaveInstanceState` and a restore step that `onCreate` calls after `setUpRecycleView`, so the adapter exists before anything is shown. Four things are saved: the selection `jobtypeList`, the filter text from `sb` (or null), `locTypeList` once it has loaded, and the events once the latest request has finished. The lists of `JobListingData.Jobtype_` are already passed between activities with `putSerializable`, so storing them the same way in the state bundle is safe. `MemberEventsData` may not be serializable, so I store the events as a JSON string with Gson. That is the same format the server answer is read from, and I read it back with the same `TypeToken` parsing. I move that parsing into a small helper so the callback and the restore step share it. The empty-text check and the adapter notification move into another helper for the same reason.

Saving the filter string as it was, rather than rebuilding it from `jobtypeList`, matters because the code today sends two different "no filter" values. The initial load and the reset send null, and the picker returning an empty selection sends an empty `StringBuilder`. I do not know whether `viewMembersEvents` treats these alike, so I keep them apart. A null `sb` is saved as a null string and restored as null, and an empty builder comes back as an empty builder.

To make `sb` hold the real filter, `onActivityResult` now assigns the field instead of declaring a local. The joining loop and its "4,9" comment stay as they are. Once the field carries the last filter, the reset listener on `layLoadingJob` has to set it back to null. Otherwise its request would quietly send the old ids while the label says no location is chosen. With that line the reset sends exactly what it sends today.

The first event request moves out of `init` into `onCreate`, where it runs only when no events were restored. The location request runs only when no locations came back. If the events were restored, no request is made at all and the saved list is drawn at once. If the selection and filter were restored but the events were not, because the earlier request was still running or had failed, the new request uses the restored `sb`. That keeps the list filtered. A flag set at the start of every event request and set again only in the success branch decides whether the events are worth saving. The locations use a similar flag, set when `getLocationList` succeeds.

The label logic in `onActivityResult` becomes a helper that both the picker result and the restore step call. Its conditions are unchanged: size one or more gives the count, "-" and the selected string, and size zero gives the location text.

Taking the rotation case: ids "4" and "9" were picked and the answer has loaded. Today, recreation leaves the label at the location text, `jobtypeList` empty and `sb` null, and the list refills unfiltered. With the new lines, the label reads "2-" plus the selected text, `sb` is "4,9", the events return from the saved JSON without a request, and `locTypeList` is intact, so the picker still has its choices. Taking the race: request 1 (no filter) is running and the picker returns "4,9", which starts request 2. Today both answers are appended. With the new lines, answer 1 carries number 1 while the counter is 2, so it is dropped, and only answer 2 fills the list.

Some edge cases remain. A picker result that arrives after recreation is handled in the right order, because `onCreate` restores first and `onActivityResult` then replaces the selection, clears and asks again. Any request started earlier is dropped by the counter. A failure on the latest request still shows the dialog and leaves the events unsaved, so the next recreation asks again. A failed stale request no longer shows a dialog, which is right, since its answer no longer matters. A very long event list makes the saved state larger. The lists here are probably short, but this is worth watching because the state bundle has a size limit. Calling `showHideProgressBar(true, ...)` a second time while an older request is pending is probably harmless, since only the latest callback hides it. That still has to be checked against `CustomProgressBar`.

The file's header comment says `init` starts the first event request, which will no longer be true. I correct it and mention the stale-answer rule and the saved state. The comment on the reset listener and the doc of `MyEventListingData` get the matching sentences.

A test should pin down four things. First, a recreated activity with a saved selection shows the count label, sends the same filter string, and does not call `viewMembersEvents` when events were saved. Second, a saved null filter and a saved empty filter come back unchanged. Third, the reset after a picker result sends null again. Fourth, when two event requests overlap, answering the first after the second leaves only the second's events in `mEventData` and does not hide the progress bar early.

@@ -1,12 +1,14 @@
 /*
  * Shows the events for one volunteer id, passed in the "evId" extra, and lets the user narrow the
- * list by location. onCreate binds the views, and init starts the first event request.
- * setUpRecycleView attaches an adapter that shares the mEventData list, and getLocationList
- * fetches the selectable locations into locTypeList. Tapping layJobType opens LocationTypeActivity
- * with the known locations and the current selection. onActivityResult then joins the returned ids
- * into a comma-separated string, empties mEventData and requests the events again. The response
- * callbacks update mEventData in place and notify the adapter, so the list and the adapter must
- * stay the same instance.
+ * list by location. onCreate binds the views, sets up the adapter and then either restores the
+ * saved state or starts the first event request. setUpRecycleView attaches an adapter that shares
+ * the mEventData list, and getLocationList fetches the selectable locations into locTypeList.
+ * Tapping layJobType opens LocationTypeActivity with the known locations and the current
+ * selection. onActivityResult then joins the returned ids into the comma-separated sb, empties
+ * mEventData and requests the events again. The response callbacks update mEventData in place and
+ * notify the adapter, so the list and the adapter must stay the same instance. Only the answer to
+ * the latest event request is applied, and the selection, the filter, the locations and the loaded
+ * events are kept across recreation by onSaveInstanceState.
  */
 package dk.brimerel.ui.home;
 
@@ -54,6 +56,11 @@
 public class MembersEventsActivity extends AppCompatActivity {
 
   private static final String TAG = "MembersEventsActivity";
+  /** Keys under which onSaveInstanceState keeps the screen's state for recreation. */
+  private static final String STATE_SELECTED_LOCATIONS = "state_selected_locations";
+  private static final String STATE_LOCATION_FILTER = "state_location_filter";
+  private static final String STATE_ALL_LOCATIONS = "state_all_locations";
+  private static final String STATE_EVENTS = "state_events";
   Unbinder unbinder;
   @BindView(R.id.toolbar)
   RelativeLayout toolbar;
@@ -100,7 +107,20 @@
    * Filled from the "evId" extra and sent with every event request.
    */
   String volunteerId = "";
+  /**
+   * The comma-separated ids last chosen in the picker, or null when nothing has been chosen since
+   * the screen opened or was reset. Sent with every event request.
+   */
   StringBuilder sb;
+  /**
+   * Grows by one with every event request; an answer is applied only when it belongs to the
+   * latest request, so an older answer cannot mix into a newer list.
+   */
+  private int mEventRequestId = 0;
+  /** True once mEventData holds the finished answer to the latest event request. */
+  private boolean mEventsLoaded = false;
+  /** True once locTypeList holds the answer to getLocationList. */
+  private boolean mLocationsLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +134,62 @@
     init();
     setToolbar();
     setUpRecycleView();
-    getLocationList();
+    // After recreation the saved events are shown again without asking the server; a request is
+    // made only when nothing was saved or the saved state held no finished answer.
+    boolean eventsRestored = savedInstanceState != null && restoreState(savedInstanceState);
+    if (!eventsRestored) {
+      MyEventListingData(mCurrentPage, sb);
+    }
+    if (!mLocationsLoaded) {
+      getLocationList();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_LOCATIONS, jobtypeList);
+    // Kept as sent, so a null filter and an empty one come back as they were.
+    outState.putString(STATE_LOCATION_FILTER, sb == null ? null : sb.toString());
+    if (mLocationsLoaded) {
+      outState.putSerializable(STATE_ALL_LOCATIONS, locTypeList);
+    }
+    // Only a finished answer is kept; a request still running is simply made again.
+    if (mEventsLoaded) {
+      outState.putString(STATE_EVENTS, new Gson().toJson(mEventData));
+    }
+  }
+
+  /**
+   * Puts back the selection, the filter, the known locations and the loaded events saved by
+   * onSaveInstanceState. Returns true only when the events came back too, so no new event request
+   * is needed.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle state) {
+    ArrayList<JobListingData.Jobtype_> savedSelection =
+            (ArrayList<JobListingData.Jobtype_>) state.getSerializable(STATE_SELECTED_LOCATIONS);
+    if (savedSelection != null) {
+      jobtypeList = savedSelection;
+    }
+    showSelectionLabel();
+    String savedFilter = state.getString(STATE_LOCATION_FILTER);
+    sb = savedFilter == null ? null : new StringBuilder(savedFilter);
+    ArrayList<JobListingData.Jobtype_> savedLocations =
+            (ArrayList<JobListingData.Jobtype_>) state.getSerializable(STATE_ALL_LOCATIONS);
+    if (savedLocations != null) {
+      locTypeList = savedLocations;
+      mLocationsLoaded = true;
+    }
+    String savedEvents = state.getString(STATE_EVENTS);
+    if (savedEvents == null) {
+      return false;
+    }
+    mEventData.clear();
+    mEventData.addAll(parseEvents(savedEvents));
+    mEventsLoaded = true;
+    showEventsOrEmptyText();
+    return true;
   }
 
   private void init() {
@@ -123,13 +198,14 @@
     mCustomProgressBar = new CustomProgressBar(this);
     appDialogs = new AppDialogs(this);
     toolbar.setBackground(getResources().getDrawable(R.drawable.head_btm_bg));
-    MyEventListingData(mCurrentPage, sb);
-
-    // Resets the selection and puts the label back to the plain location text. It empties the list
-    // and redraws before requesting again, because the request appends its result.
+
+    // Resets the selection and puts the label back to the plain location text. sb goes back to
+    // null so no filter is sent. It empties the list and redraws before requesting again, because
+    // the request appends its result.
     layLoadingJob.setOnClickListener(v -> {
       mCurrentPage = 1;
       jobtypeList.clear();
+      sb = null;
       mTxtJobType.setText(getResources().getString(R.string.location));
       mEventData.clear();
       mMembersEventListingAdapter.notifyDataSetChanged();
@@ -163,35 +239,56 @@
 
   /**
    * Appends the response to mEventData instead of replacing it, so callers clear the list first
-   * when they want fresh results. locations holds comma-separated location ids.
+   * when they want fresh results. locations holds comma-separated location ids. Each call becomes
+   * the latest request; an answer to an earlier call that arrives afterwards is dropped without
+   * touching the list, the empty text or the progress bar.
    */
   private void MyEventListingData(int mCurrentPage, StringBuilder locations) {
-    // The progress bar stays up until the callback runs; both branches hide it.
+    final int requestId = ++mEventRequestId;
+    mEventsLoaded = false;
+    // The progress bar stays up until the callback of the latest request runs; both of its
+    // branches hide it.
     mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
     mJobListingServices.viewMembersEvents(volunteerId, locations, handler -> {
+      if (requestId != mEventRequestId) {
+        return;
+      }
       if (handler.isExecuted()) {
         mCustomProgressBar.showHideProgressBar(false, null);
-        String jsonObjectString = handler.getValue().toString();
-        Gson mGson = new Gson();
-        // A TypeToken is needed because List<MemberEventsData> loses its element type at runtime,
-        // and Gson needs it to build the elements.
-        Type typeOfObject = new TypeToken<List<MemberEventsData>>() {
-        }.getType();
-        List<MemberEventsData> mMyEventData = mGson.fromJson(jsonObjectString, typeOfObject);
+        List<MemberEventsData> mMyEventData = parseEvents(handler.getValue().toString());
         mEventData.addAll(mMyEventData);
-        // Checked after the append, so the empty text appears only when the whole list holds
-        // nothing.
-        if (mEventData.size() == 0) {
-          mTxtNoJobsAvailable.setVisibility(View.VISIBLE);
-          mTxtNoJobsAvailable.setText("Listen er tom!");
-        } else
-          mTxtNoJobsAvailable.setVisibility(View.GONE);
-        mMembersEventListingAdapter.notifyDataSetChanged();
+        mEventsLoaded = true;
+        showEventsOrEmptyText();
       } else {
         appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
         mCustomProgressBar.showHideProgressBar(false, null);
       }
     });
+  }
+
+  /**
+   * Reads a JSON array of events, as sent by the server or kept by onSaveInstanceState.
+   */
+  private List<MemberEventsData> parseEvents(String json) {
+    Gson mGson = new Gson();
+    // A TypeToken is needed because List<MemberEventsData> loses its element type at runtime,
+    // and Gson needs it to build the elements.
+    Type typeOfObject = new TypeToken<List<MemberEventsData>>() {
+    }.getType();
+    return mGson.fromJson(json, typeOfObject);
+  }
+
+  /**
+   * Checked after an append or a restore, so the empty text appears only when the whole list holds
+   * nothing; then redraws the list.
+   */
+  private void showEventsOrEmptyText() {
+    if (mEventData.size() == 0) {
+      mTxtNoJobsAvailable.setVisibility(View.VISIBLE);
+      mTxtNoJobsAvailable.setText("Listen er tom!");
+    } else
+      mTxtNoJobsAvailable.setVisibility(View.GONE);
+    mMembersEventListingAdapter.notifyDataSetChanged();
   }
 
 
@@ -226,12 +323,9 @@
           AppLogger.Logger.error(TAG, "////" + jobtypeList.toString());
           // For example, two chosen locations give "2-" followed by the selected string; none
           // gives the location text again.
-          if (jobtypeList.size() >= 1) {
-            mTxtJobType.setText(jobtypeList.size() + "-" + getResources().getString(R.string.selected));
-          } else if (jobtypeList.size() == 0) {
-            mTxtJobType.setText(getResources().getString(R.string.location));
-          }
-          StringBuilder sb = new StringBuilder();
+          showSelectionLabel();
+          // The field is replaced, so the filter survives recreation and a reset can drop it.
+          sb = new StringBuilder();
           ArrayList<String> list = new ArrayList<String>();
           for (int i = 0; i < jobtypeList.size(); i++) {
             list.add(jobtypeList.get(i).getId());
@@ -266,6 +360,7 @@
       mCustomProgressBar.showHideProgressBar(false, null);
       if (handler.isExecuted()) {
         locTypeList = (ArrayList<JobListingData.Jobtype_>) handler.getValue();
+        mLocationsLoaded = true;
 
       } else {
         appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok),
@@ -274,4 +369,16 @@
       }
     },mUserSession.getLoggedUserData().getUserId());
   }
+
+  /**
+   * Shows how many locations jobtypeList holds, for example "2-" followed by the selected string,
+   * or the plain location text when it is empty.
+   */
+  private void showSelectionLabel() {
+    if (jobtypeList.size() >= 1) {
+      mTxtJobType.setText(jobtypeList.size() + "-" + getResources().getString(R.string.selected));
+    } else if (jobtypeList.size() == 0) {
+      mTxtJobType.setText(getResources().getString(R.string.location));
+    }
+  }
 }
